The organ list lets a user tick as many organs as they like. A screen that wants at most a few recommendations can only react once the extra organ is already in the selection, with its box ticked.

Let a screen set an upper limit on how many organs may be checked at once. A tick beyond the limit should not stick or enter the selection, and the screen should be able to learn of it so it can tell the user why. Unticking must always work. Screens that set no limit must behave exactly as they do today.

The adapter keeps its selection in checkedOrgans, a map from layout position to Organ. When a box is toggled on, onCheckedChanged goes straight to putting the organ under helper.getLayoutPosition(), and the comment there says the whole map goes to the listener after every change. Nothing between the tick and the put asks how many organs are already in the map, so the selection can grow to the length of the list.

A screen could try to enforce a maximum itself, but it is badly placed for it. By the time it hears about a change, the organ is in the map and the box is drawn as checked. It would have to work out which key is the newest, which a HashMap does not tell it, take that key out and then get the row redrawn. The adapter has the box, the position and the map in hand at the moment of the tick, so the decision belongs in onCheckedChanged, before the put.

I add an int field, maxChecked, that starts at 0, where zero or below means no limit. A small private check, isLimitReached, answers true only when maxChecked is above zero, the map holds at least that many entries, and the position being ticked is not already a key. The last condition matters because the map is shared by reference, so the entry for a row can already be there when its box is toggled on. Ticking that row would not make the selection larger, and refusing it would leave a box unticked while its organ is still selected.

Take a limit of 3 with positions 0, 2 and 5 in the map, and a tick on position 7. Under the present lines organ 7 is put in and the map holds four entries. Under the new lines 3 is above zero, the size 3 reaches the limit and 7 is not a key, so the tick is refused: the box goes back to unticked, the map still holds 0, 2 and 5, and the screen is told the limit, 3. With maxChecked left at 0 the first condition is false, the same tick falls through to the put, and the map grows to four just as it does now.

Putting the box back needs care, because calling setChecked(false) from inside the change callback is itself a change. I detach the listener, reset the box and attach the same listener again, which matches how the adapter rebinds boxes with their listeners detached. Without that, the reset would depend on CompoundButton suppressing nested callbacks, and I would rather not lean on a widget detail for it. The branch then returns, so a refused tick never reaches the put, and onSelectionChanged is not called for it. That is right, since the selection has not changed.

The screen still needs to hear about the refusal, or the box would just seem to ignore the finger. Adding a second method to OnOrganCheckListener looks natural, but OrganFragment passes itself to the constructor as that listener and would stop compiling without an implementation. I therefore add a separate OnCheckLimitListener with a single method, and let it be null for a screen that wants the limit without a message. The adapter shows no message of its own, because the wording is the screen's business. The constructor keeps its three parameters for the same reason, and limit and listener are set together through setMaxChecked.

A limit can also arrive when too much is already selected, either because setMaxChecked is called late or because setCheckedOrgans hands over a larger map. Trimming would mean choosing which organs to drop, and a map keyed by position gives no fair order for that. I keep what is there and refuse only new ticks until the size falls below the limit. The comment on setCheckedOrgans should say so, since a reader could otherwise expect the replacement map to be cut down.

Unticking never enters the new branch, because the guard requires isChecked to be true, so a user at the limit can always free a place. clearChecked empties the same map, so after it the full allowance is available again with no counter to reset. That is also why I read the size from the map instead of keeping a count beside it: the reference can be replaced, and a separate number would drift.

A test should pin the boundary first: with a limit of 3, the third tick is accepted and the fourth is refused, with the box unticked, the map unchanged, one call to the limit listener and none to the selection listener. It should then untick one organ and see the refused one go in. Other cases worth having are a limit of 0, a null limit listener, and a map of four set under a limit of 3, which stays at four while a new tick is turned away.

@@ -20,6 +20,11 @@
     Map<Integer,Organ> checkedOrgans ;
     private Context context;
     private OnOrganCheckListener listener;
+    /**
+     * Most organs that may be checked at once. Zero or below means no limit.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener limitListener;
     public OrganCheckAdapter(Context context, List<Organ> datas,OnOrganCheckListener listener) {
         super(R.layout.item_organ, datas);
         this.context = context;
@@ -27,6 +32,18 @@
         checkedOrgans=new HashMap<>();
     }
 
+
+    /**
+     * Limits how many organs may be checked at once. Organs that are already checked stay checked,
+     * even if there are more of them than the limit; only further checks are refused.
+     *
+     * @param maxChecked    the limit, zero or below for none
+     * @param limitListener told about each refused check, may be null
+     */
+    public void setMaxChecked(int maxChecked, OnCheckLimitListener limitListener){
+        this.maxChecked = maxChecked;
+        this.limitListener = limitListener;
+    }
 
     public void clearChecked(){
         if (checkedOrgans!=null){
@@ -54,6 +71,17 @@
         ((CheckBox)helper.getView(R.id.btn_recommend)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isLimitReached(helper.getLayoutPosition())){
+                    // The box is reset with its listener detached, so the refused check is not
+                    // reported as a change of the selection.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener!=null){
+                        limitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (isChecked){
                     // The layout position read at toggle time is the map key, and the whole map is
                     // passed to the listener after every change.
@@ -67,6 +95,23 @@
         });
     }
 
+    /**
+     * Whether checking the given position would exceed the limit. A position that is already in the
+     * map does not make the selection larger, so it is never refused.
+     */
+    private boolean isLimitReached(int position){
+        return maxChecked>0
+                && checkedOrgans.size()>=maxChecked
+                && !checkedOrgans.containsKey(position);
+    }
+
+    public interface OnCheckLimitListener{
+        /**
+         * Called when a check was refused because maxChecked organs are already checked.
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
+
     public interface OnOrganCheckListener{
         void onSelectionChanged(Map<Integer,Organ> selectedOrgans);
     }
@@ -77,7 +122,8 @@
 
     /**
      * Replaces the map reference. Passing null makes B reset every box, and a later toggle then
-     * throws.
+     * throws. A map with more organs than the limit is kept whole; only further checks are
+     * refused.
      */
     public void setCheckedOrgans(Map<Integer, Organ> checkedOrgans) {
         this.checkedOrgans = checkedOrgans;
